While the encounter search is running, the loading layout tells its owner only one thing: that the avatar pop-in has ended. After that the ripples repeat silently, so the owner cannot change a hint or give up after a certain number of them without running a separate timer that drifts from what is on screen. Let the owner optionally be told about each ripple as it plays, with its number counted from one since loading started. Hiding and showing the view must not restart the count, stopping the loading from that notification must be safe, and existing callers must see no change.

The layout already has one channel back to its owner, doingCallback, and it speaks once, when the avatar pop-in ends or is cancelled after it began. The ripple that follows has no such channel. WaveAnimatorListener reacts to the start of the loop and to each repeat in the same way: it calls performDoubleWaveDiffusing on waveView and does nothing else. The one class that knows exactly when a ripple plays keeps that to itself.

An owner who wants to act on the progress of the search therefore has to guess with its own timer. That guess goes wrong as soon as the view is hidden, because hiding stops the animators while running stays set, and showing the view again restarts only the ripple. A timer outside would keep ticking through the hidden period, or would need to copy this pause logic. Counting belongs here, next to the ripple.

I add a second, optional callback instead of a method on EncounterDoingCallback. MainEncounterFragment implements that interface and registers itself through the existing setter, so a new abstract method there would stop it compiling. Stretching the meaning of onFinished to cover ripples would be worse, since the fragment would suddenly be called many times per search. A separate interface with its own setter leaves that path exactly as it is.

The number I pass is the count of ripples since start(), beginning at one. The reset goes beside the line that sets running to true, inside the branch that start() takes only when loading is not already on. A repeated start() during a search therefore leaves the count alone, just as it leaves the animation alone. A resume after hiding does not go through that branch, so the numbering carries on. I do not reset in stop(), because nothing reports between a stop and the next start.

The notification should not be made directly from the animator listener. The obvious use is to stop after some number of ripples, and a direct call would have the owner cancel the loop animator from inside that animator's own repeat dispatch. What ViewUtil.cancelAnimator does with the force flag would need checking; it probably also detaches listeners, which is unpleasant while they are being iterated. Posting a small runnable to the view takes the owner's code out of the dispatch, so stopping, or even stopping and starting again, is an ordinary call.

Posting brings its own risk, which is a notification that arrives after the loading was stopped or hidden. cancelAnimations is where a pending resumeRunnable is already dropped, so the new runnable is dropped there too. I put that removal at the very end, after the animators and the set have been cancelled. Cancelling an animator that has been started but has not yet produced a frame can first deliver its start event on some platform versions, and that would post a fresh notification after an early removal. Removing last covers both orders.

The counter is raised inside the runnable and not in the listener. If a ripple starts and the view is hidden before the message is handled, that ripple is neither counted nor reported, so the owner never sees a gap in the numbers. The counter also goes up before the callback is invoked. If the owner restarts the loading from within the callback, the reset to zero is then the last write and the next search begins at one.

Take a search that shows three ripples, is hidden, is shown again and plays two more. Under the present lines the owner hears nothing about any of the five. With the new behaviour it receives 1, 2, 3, 4 and 5, and after stop and a new start the first ripple reports 1 again. An owner that calls stop(true) on receiving 4 gets 1 to 4 and then silence, because the cancel also clears anything still queued.

On detach the new reference is cleared together with doingCallback, before the cancel, so the layout does not hold on to an owner whose view is gone. An owner that reattaches the same layout has to register again, which is already the rule for the existing callback. With no ripple callback set, the runnable only increments an integer; the double wave itself is still performed at the same two moments.

A test should pin down the sequence across a hide and show, the return to one after a fresh start, and that a second start() during a search does not reset it. It should also stop from within the notification and check that nothing further arrives, and hide the view while a notification is queued to confirm that the next number follows without a gap. The pop-in callback should still fire once with both callbacks registered.

@@ -4,7 +4,8 @@
  * is on, and animating tracks whether animators are actually playing. Hiding the view stops the
  * animators but keeps running, and showing it again posts resumeRunnable to restart only the
  * ripple. When the avatar pop-in ends, or is cancelled after it began, the registered
- * EncounterDoingCallback is told once.
+ * EncounterDoingCallback is told once. An optional EncounterWaveCallback is told about every
+ * ripple, numbered from 1 since start(); hiding and showing the view does not reset the number.
  */
 package com.lanvalix.md.encounter.widget;
 
@@ -57,6 +58,26 @@
 
     // 头像动画结束回调
     private EncounterDoingCallback doingCallback;
+
+    // 涟漪动画回调，可选
+    private EncounterWaveCallback waveCallback;
+    // 本次loading已播放的涟漪次数，调用start时清零
+    private int waveCount;
+
+    /**
+     * Counts and reports one ripple. It is posted rather than run inside the animator listener, so
+     * the callback may call stop() or start() freely.
+     */
+    private Runnable waveNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Counted here, so a ripple whose report is dropped leaves no gap in the numbers.
+            waveCount++;
+            if (null != waveCallback) {
+                waveCallback.onWave(waveCount);
+            }
+        }
+    };
 
     /**
      * Each listener is created once and reused by every animator built in startAnimations.
@@ -142,6 +163,7 @@
         // Cleared before cancelling so that cancelling an unfinished pop-in does not call back to
         // the owner after detach.
         doingCallback = null;
+        waveCallback = null;
         // 停止动画
         cancelAnimations(true);
     }
@@ -164,6 +186,9 @@
         if (null != animatorSet) {
             animatorSet.cancel();
         }
+        // Removed last, because cancelling an animator that has not run a frame yet may still
+        // deliver its start event and post another report.
+        removeCallbacks(waveNotifyRunnable);
     }
 
     /**
@@ -216,6 +241,7 @@
             cancelAnimations(true);
             setVisibility(VISIBLE);
             running = true;
+            waveCount = 0;
             startAnimations(true);
         }
     }
@@ -237,17 +263,36 @@
         this.doingCallback = encounterDoingCallback;
     }
 
+    public interface EncounterWaveCallback {
+        /**
+         * @param count number of this ripple since start(), beginning at 1
+         */
+        void onWave(int count);
+    }
+
+    /**
+     * Like the EncounterDoingCallback, this one is dropped when the view is detached.
+     */
+    public void setEncounterWaveCallback(EncounterWaveCallback encounterWaveCallback) {
+        this.waveCallback = encounterWaveCallback;
+    }
+
     private class WaveAnimatorListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
-            waveView.performDoubleWaveDiffusing();
+            performWave();
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
             super.onAnimationRepeat(animation);
+            performWave();
+        }
+
+        private void performWave() {
             waveView.performDoubleWaveDiffusing();
+            post(waveNotifyRunnable);
         }
     }
 
